Marker rows in template tables are always deleted from the top of the table, wherever the marker actually sits. When a marker is in the second row under an ordinary header row, the real header is deleted and the marker row stays in the document. Only the marker rows themselves should be removed.

The marker scan looks at the first two rows of each table and accepts a single-cell row whose text is TABLE_TO_PROCESS_MARKER, TABLE_NOT_TO_PROCESS_MARKER or TABLE_WITHOUT_HEADERS_MARKER. It records only the resulting flags in lWhichTablesTmp and lWhichHeadersTmp and forgets which row held the marker. The removal step then calls lCurrentTableRows.remove(0) once for a processing flag and once more for a header flag. It assumes the markers fill the top rows. That holds when one row holds a processing marker and the other a header marker. It fails when row 0 is an ordinary multi-cell header and only row 1 is a marker.

Take a table with row 0 a real header holding two cells and row 1 TABLE_WITHOUT_HEADERS_MARKER. The current code removes row 0, so the header is lost and the marker row moves to index 0. Later the header variables are read from row 0, which is now the marker. With row 1 TABLE_TO_PROCESS_MARKER instead, the same thing happens. Under the new logic only row 1 is dropped in both cases, and the header stays at index 0.

I could try to infer positions from the flags, but the flags cannot tell "marker in row 0" from "marker in row 1". So I remember the positions themselves. A two-slot boolean array declared per table is set for row j whenever its text matches any of the three markers. After the scan, flagged rows are removed from the highest index down so the lower index does not shift. The flag lists are filled exactly as before, so table and header selection does not change.

For edge cases, tables with fewer than two rows or no rows are never scanned. Their array stays all false and nothing is removed, as today. A processing marker row and a header marker row are both removed, as before. A table carrying both a processing and a non-processing marker used to keep one of them as content; now both rows go. The explanatory comments about row 0 become false and must be rewritten. A test should pin down a header-plus-marker table keeping its header, and a marker-plus-marker table losing both rows.

@@ -517,6 +517,8 @@
 			lWhichTablesTmp.add(null);
 			lWhichHeadersTmp.add(null);
 			//Pobieranie wierszy
+		    // Positions (0 or 1) of the rows recognised below as marker rows of table i.
+		    boolean[] baMarkerRows = new boolean[2];
 		    log.debug( "Pobranie wierszy z tabeli.");
 			List<Object> lCurrentTableRows = lTbls.get(i).getContent();
 		    // Tables with fewer than two rows are not scanned for markers, so their flags stay
@@ -581,6 +583,12 @@
 		    				// marker name exactly; the comparison is case-sensitive.
 		    				sCellValue = String.valueOf(lCellValues.get(0));
 		    				log.debug("sCellValue = ".concat(sCellValue));
+		    				// Remembers this row so that exactly it is removed after the scan.
+		    				if(sCellValue.compareTo("TABLE_TO_PROCESS_MARKER")==0
+		    						|| sCellValue.compareTo("TABLE_NOT_TO_PROCESS_MARKER")==0
+		    						|| sCellValue.compareTo("TABLE_WITHOUT_HEADERS_MARKER")==0) {
+		    					baMarkerRows[j] = true;
+		    				}
 	
 		    				if(sCellValue.compareTo("TABLE_TO_PROCESS_MARKER")==0) {
 			    				log.debug( "sCellValue to znacznik przetwarzania tabeli.");
@@ -607,23 +615,18 @@
 		    			}
 		    	}
 		    }
-		    //jesli dla i-tej tabeli ustawiono znacznik przetwarzania, usuwam wiersz znacznikowy
+		    //usuwam wiersze znacznikowe z tych pozycji, na ktorych zostaly znalezione
 		    log.debug( "Usuwanie wierszy znacznikowych.");
-		    // A processing marker of either kind occupies row 0, so that row is dropped from the
-		    // table.
-		    if(lWhichTablesTmp.get(i) != null)
+		    // Only the rows recognised as markers are dropped, the higher index first so the lower
+		    // one does not shift. Example: row 0 a regular header and row 1
+		    // TABLE_WITHOUT_HEADERS_MARKER lose only row 1; two marker rows lose both.
+		    for(int j = baMarkerRows.length - 1; j >= 0; j--)
 		    {
-		        	log.debug( "Wiersz znacznikowy przetwarzania tabeli - usunięty.");
-		        	lCurrentTableRows.remove(0);
-		    }
-		    //jesli w pierwszym wierszu dla i-tej tabeli bylo wstawione false, usuwam je
-		    if((lWhichHeadersTmp.get(i) != null) && (lWhichHeadersTmp.get(i) == false))
-		    {
-	        	log.debug( "Wiersz znacznikowy usunięcia nagłówka tabeli - usunięty.");
-		        // Removing row 0 again drops the header marker, which moved up to index 0 after
-		        // the first removal. Example: row 0 TABLE_TO_PROCESS_MARKER and row 1
-		        // TABLE_WITHOUT_HEADERS_MARKER lose both rows.
-		        lCurrentTableRows.remove(0);
+		        if(baMarkerRows[j])
+		        {
+		        	log.debug( "Wiersz znacznikowy j = ".concat(String.valueOf(j)).concat(" - usunięty."));
+		        	lCurrentTableRows.remove(j);
+		        }
 		    }
 		    log.debug( "Usuwanie wierszy znacznikowych powiodło się.");
 		}
